Setting showsVClassDetail on RevisionCarInfoRecyclerViewAdapter after the list is already on screen has no visible effect. Class V cards keep the button they had until something else happens to rebind them, so cards in the same list can disagree about whether they offer the reservation button or the availability button. We want a changed value to reach every class V card in the list right away, without redoing the rest of those cards and without touching cards of other classes. Assigning the value it already has should do nothing, and existing construction of the adapter must keep working.

Today showsVClassDetail is a plain var declared in the constructor, and its only effect is inside the bind of the class V holder. Assigning it stores the Boolean and nothing more. The class comment admits this when it says that a change takes effect at that card's next bind. Nothing in the assignment asks for such a bind, so the visible result depends on scrolling or on some unrelated update of the list.

The consequence is a list that can contradict itself. A class V card bound before the assignment shows the button chosen under the old value, while a class V card bound afterwards shows the one chosen under the new value. Both may be on screen together, and a user has no way to tell why one car offers a reservation and the next one offers its availability.

Take a class V car whose dateEmptyList is empty, bound while showsVClassDetail is false. The inner branch makes submitButton VISIBLE and showAvailabilityDateButton INVISIBLE. If the flag is then set to true, the present code leaves both visibilities as they are. Under the new code, the assignment notifies that position, the buttons are chosen again, and the card ends with submitButton INVISIBLE and showAvailabilityDateButton VISIBLE.

The smallest fix would be a setter that calls notifyDataSetChanged, but that treats every row as changed, including cars that never read this flag. Calling notifyItemChanged without a payload on class V rows is narrower, yet it still runs the complete bind. According to the header comment that bind measures the card and sizes two option grids, and the lines just before the button choice install a new RemarkRecyclerViewAdapter. None of that depends on the flag.

I therefore use a change payload, which is RecyclerView's own mechanism for a partial update. The setter notifies each class V position with PAYLOAD_V_CLASS_BUTTONS, and the adapter overrides the onBindViewHolder variant that receives payloads. When the holder is a VClassCarInfoRecyclerViewHolder and every payload is that marker, only the buttons are bound. With a non-empty payload the default item animator also reuses the same holder, so the card should change in place instead of cross-fading.

For this to work, the button choice has to be callable on its own. I move it out of the end of bind into bindButtons, and bind calls bindButtons at the same point. A full bind and a partial bind then share one rule, which matters more than the saved lines, because two copies of the condition could drift apart. The function reads the car from getItem(adapterPosition) itself, and a null rentalCar makes it return without touching either button.

The nested conditions collapse into one expression: the availability button is shown when showsVClassDetail is true or when dateEmptyList has entries. This gives the same answer as the present branches in all cases. With the flag set, the outer branch always picks the availability button. With the flag clear, the inner branch picks it only when the list is neither null nor empty. Both buttons are still assigned every time, so a recycled holder cannot keep a stale visibility.

A second example shows where the flag makes no difference. A class V car with three free dates shows showAvailabilityDateButton with the flag at false and also with it at true, both now and afterwards. The row is still notified when the flag changes, but the partial bind writes the visibilities that are already there. I could filter such rows out before notifying, but then the setter would need its own copy of the date rule, and two visibility writes are too cheap to justify that.

In the setter, I compare the new value with the field and return early when they are equal. A fragment may well assign the flag from an observer that fires repeatedly with the same value, and those assignments should not schedule any work. When the value does differ, the field is written before the notifications go out, so any bind that follows reads the new value. An empty list gives a loop over zero positions, and assigning the flag before any cars arrive remains harmless.

The loop uses getItemViewType to recognise class V rows, since VIEW_TYPE_V_CLASS is already what it returns for them. For a list of a V car, an S car and another V car, positions 0 and 2 are notified and position 1 is left alone. A car whose rentalCar is still null has view type 0, so it is skipped as well. If it later turns out to be a class V car, its class V card goes through a full bind, which reads the flag at that moment.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind, and all on an empty list returns true, so the isNotEmpty check is essential. Without it, a freshly created class V card would get its buttons and nothing else. A list holding any other payload goes to the superclass, whose default calls the two-argument onBindViewHolder and thus runs the full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

On the caller's side, the constructor keeps its parameter, its position and its default of false, so RevisionCarInfoRecyclerViewAdapter(viewLifecycleOwner) in CarSelectionFragment compiles as before and starts with the same value. The property keeps its name, type and public setter. What a caller does notice is that assigning a different value now sends item notifications. RecyclerView rejects those while it is computing a layout, so the flag must not be changed from inside a bind, and I say so in the property's comment.

The flag can also change while a submitted list is still being compared with the current one. The notifications then cover the rows the adapter holds at that moment, and rows that arrive later go through a full bind that already reads the new value. Rows scrolled off screen need no special handling either, because RecyclerView gives a detached card a full bind when it is needed again. No bookkeeping about pending refreshes is necessary.

A test should register an adapter data observer, submit a mixed list, and check that flipping the flag reports exactly the class V positions with a non-null payload, while assigning the same value reports nothing. A second test should bind a class V holder for a car without free dates, flip the flag both ways through the payload bind, and check both button visibilities each time. It should also check that the remark grid keeps the same adapter instance, since that proves the partial bind stayed partial. Finally, an empty payload list must still produce a complete bind.

@@ -5,7 +5,8 @@
  * rebind. Each position picks one of two holders: class V cars get their own layout with a banner
  * and a photo and no calendar, and every other car gets the calendar layout. Both holders read
  * their item with getItem at bind time, measure the card against the screen width, then size the
- * two nested option grids through the shared configure helpers.
+ * two nested option grids through the shared configure helpers. Changing showsVClassDetail on a
+ * filled list rebinds only the buttons of the class V cards, through a change payload.
  */
 package com.r2525.nicopass.ui.car_selection
 
@@ -39,12 +40,13 @@
 
 /**
  * lifecycleOwner is handed to every item binding so its LiveData expressions update.
- * showsVClassDetail only changes which button a class V card shows, and because it is a var a
- * change takes effect at that card's next bind.
+ * showsVClassDetail only changes which button a class V card shows. The constructor argument is
+ * its initial value, and the property of the same name can be changed later, which refreshes the
+ * class V cards already in the list.
  */
 class RevisionCarInfoRecyclerViewAdapter(
         val lifecycleOwner: LifecycleOwner,
-        var showsVClassDetail: Boolean = false
+        showsVClassDetail: Boolean = false
 ) : ListAdapter<CarInfoItemViewModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
@@ -66,10 +68,39 @@
          */
         private const val VIEW_TYPE_V_CLASS = 1
         /**
+         * Change payload saying that only the buttons of a class V card have to be bound again.
+         * It is compared by identity, so no other payload can be taken for it.
+         */
+        private val PAYLOAD_V_CLASS_BUTTONS = Any()
+        /**
          * Gap in dp around option icons and remarks, used both for the SpaceDecoration and for the
          * grid column math.
          */
         private const val EQUIPMENTS_ITEM_SPACE_DP = 2
+    }
+
+    /**
+     * When true, a class V card shows the availability button even if its car has no free dates.
+     * Assigning a different value refreshes the buttons of the class V cards in the list, and
+     * assigning the current value does nothing. The assignment notifies the RecyclerView, so it
+     * must happen on the main thread and never from inside a bind.
+     */
+    var showsVClassDetail: Boolean = showsVClassDetail
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyVClassButtonsChanged()
+        }
+
+    /**
+     * Cards of other classes do not depend on showsVClassDetail, so they are not notified.
+     */
+    private fun notifyVClassButtonsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_V_CLASS) {
+                notifyItemChanged(position, PAYLOAD_V_CLASS_BUTTONS)
+            }
+        }
     }
 
     /**
@@ -103,6 +134,25 @@
         when (holder) {
             is CarInfoRecyclerViewHolder -> holder.bind()
             is VClassCarInfoRecyclerViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * A class V card whose payloads all ask for the buttons gets only its buttons bound. Every
+     * other case, including the empty payload list of an ordinary bind, falls through to the full
+     * bind above.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the empty case has to be excluded explicitly.
+        val onlyButtonsChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_V_CLASS_BUTTONS }
+        if (holder is VClassCarInfoRecyclerViewHolder && onlyButtonsChanged) {
+            holder.bindButtons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -460,21 +510,22 @@
             }
 
             // 予約ボタン・空き状況ボタン
-            if (showsVClassDetail) {
-                // With showsVClassDetail set, the availability button is shown regardless of the
-                // car's free dates. Otherwise the button depends on whether dateEmptyList has
-                // entries, as in the general holder.
-                binding.submitButton.visibility = View.INVISIBLE
-                binding.showAvailabilityDateButton.visibility = View.VISIBLE
-            } else {
-                if (car.dateEmptyList.isNullOrEmpty()) {
-                    binding.submitButton.visibility = View.VISIBLE
-                    binding.showAvailabilityDateButton.visibility = View.INVISIBLE
-                } else {
-                    binding.submitButton.visibility = View.INVISIBLE
-                    binding.showAvailabilityDateButton.visibility = View.VISIBLE
-                }
-            }
+            bindButtons()
+        }
+
+        /**
+         * Chooses between the submit button and the availability button. It is the last step of
+         * bind, and it also runs alone when showsVClassDetail changes, so it must not rely on
+         * anything else that bind sets up.
+         */
+        fun bindButtons() {
+            val car = getItem(adapterPosition).rentalCar.value ?: return
+            // With showsVClassDetail set, the availability button is shown regardless of the
+            // car's free dates. Otherwise the button depends on whether dateEmptyList has
+            // entries, as in the general holder.
+            val showsAvailability = showsVClassDetail || !car.dateEmptyList.isNullOrEmpty()
+            binding.submitButton.visibility = if (showsAvailability) View.INVISIBLE else View.VISIBLE
+            binding.showAvailabilityDateButton.visibility = if (showsAvailability) View.VISIBLE else View.INVISIBLE
         }
     }
 
